The messaging tests promise more than they check. The file header and the second test's name say each AppPrefs sender emits a single command and that text goes out once, but every sender case only compares lastsentmessage. A sender that sent its command twice, or sent something else before it, would still pass. The null-info case and the watch's repeated "ping" likewise check only the stored value or a log line, not that nothing was actually sent. Each case should confirm how many messages really went out, so a double or stray send fails the suite.

The file exercises three ways of sending text to the other device. The first test raises the PhoneActivity local broadcast through toWatch. The second calls AppPrefs' senders and then idles. The third drives WearActivity's "Send" command and waits with awaitLog. In every case the outcome is read from one of two places: lastSent(), which reflects the lastsentmessage preference, and logged(tag, message), which counts exact log lines under a tag from ShadowLog.

lastSent() only holds the latest value. If setWatchBrightness(200) sent "setbrightness$200" twice, or sent some other command first and this one second, lastsentmessage would still end up as "setbrightness$200", and the assertion after idle() would pass. Yet the header says the helper senders "emit a single $-separated command", and the method is named eachSenderStoresWhatItChangesAndSendsOneMessage. Nothing in that method counts anything, so its name is not backed by any check. That is a gap in the test's own logic.

The first test has the same hole on its "nothing is sent" side. After toWatch(null) it asserts that lastSent() is "". That proves nothing was stored, but a path that sends the message and leaves the preference alone would pass, and so would one that logs "sendMessage: null". For the repeated "hello" it does count the exact "sendMessage: hello" line. It does not assert that no other send happened in between.

The watch test is looser still. After the repeated "ping" it waits for "sendMessage2: oldmessage" but never checks that "ping" was not also sent normally. A WearActivity that both logged the repeat and sent the text anyway would pass.

PhoneActivity's send path leaves a trace the file already relies on. A real send is logged as "sendMessage: " followed by the text, cut to its first 499 characters, and a repeat is logged as "sendMessage2: oldmessage" instead. Counting lines that start with exactly "sendMessage: " therefore counts real sends and never counts repeats, because the repeat line has a "2" where the colon would be. I want a small helper, sends(tag), that returns that count from ShadowLog the same way logged does, filtering with startsWith instead of equals.

I prefer this to an alternative the file half suggests, which is asserting logged(tag, "sendMessage: " + text) == 1 for each message and nothing more. That confirms the expected message went out once, but not that nothing else did. A sender that also emitted a stray "requestsync" would slip past. A total count catches both a doubled send and an extra one. I add the exact-line checks as well, so a failure points at which message misbehaved.

I will not assume the count is zero when a test begins. Starting PhoneActivity or WearActivity may well send something itself, a sync request perhaps, and the test should not depend on that. Each test takes a baseline with sends(...) right after start, before the first message it drives, and compares later counts against that baseline plus the expected number. In the watch test the baseline is taken after start and before the first command, so whatever the activity does while starting stays outside the count.

Here is how the first test changes. After toWatch(null) the count must still equal the baseline. After the first "hello" it must be one more. After the second "hello" it must stay at one more, alongside the existing check that "sendMessage2: oldmessage" appears once. After the 600-character message it must be two more. The long message is logged cut to 499 characters, but it still starts with "sendMessage: ", so it counts as one send. Under the present lines a doubled "hello" send would already fail, because the exact-line count would be 2 rather than 1. The new total check fails it.

In the sender test, each of the five steps gets the same pair of checks: the exact "sendMessage: <command>" line appears once, and the running total rises by exactly one. Take setWatchBrightness(200). Today, if it sent twice, lastSent() gives "setbrightness$200" and the test passes. With the new lines, logged("PhoneActivity", "sendMessage: setbrightness$200") gives 2 and sends gives before + 2, so both fail. The notification command, "notification$k1$app$com.mail$Hi$text$Ann$5$$c", is well under 499 characters, so its log line holds the whole text. The same is true of every other command here, which means the exact-line comparisons are sound.

In the watch test, after awaitLog("sendMessage2: oldmessage") I assert three things: lastSent() is still "ping", there is no "sendMessage: ping" line, and the WearActivity send count equals the baseline. After "pong", awaitLog already requires exactly one "sendMessage: pong" line. I add that the total is baseline plus one, so the repeat did not leak a send that showed up later. The awaitLog loop itself stays as it is: it waits until its line appears and then requires exactly one. The new count checks run after it returns, so anything logged before the awaited line is included.

One edge case is the type of the comparisons. sends returns long and the baselines are long, so before + 1 is long and matches the assertEquals(long, long) overload already used with logged. The literal 0 and 1 counts widen the same way they already do. Nothing outside this test class is touched: toWatch, logged and awaitLog keep their signatures, and the Screens helpers are called exactly as before. The file header is updated to say that sends are counted, not only stored, so it matches what the tests now check.

@@ -4,7 +4,8 @@
  * value and emit a single $-separated command, and that the watch screen's Send command behaves
  * the same way. toWatch raises the local broadcast with action 2 and an info extra that
  * PhoneActivity sends on. logged counts exact log lines under a tag, as captured by Robolectric's
- * ShadowLog.
+ * ShadowLog. sends counts every message that really went out under a tag, so each case can check
+ * that exactly one message was sent, not only that lastsentmessage ended up holding it.
  */
 package com.velvenex.sws2.smartwearapp;
 
@@ -36,58 +37,84 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    private static long sends(String tag) {
+        // A message that really goes out is logged as "sendMessage: " and its text (cut to the
+        // first 499 characters); a repeat is logged as "sendMessage2: oldmessage" and is not
+        // counted here.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith("sendMessage: ")).count();
+    }
+
     @Test
     public void anInfoBroadcastIsSentOnceAndALongOneIsLoggedCut() {
         sendAtOnce();
         start(PhoneActivity.class, null);
-        // A null info sends nothing, so lastsentmessage stays empty.
+        // Whatever the activity sends while starting is left out of the counts below.
+        long before = sends("PhoneActivity");
+        // A null info sends nothing, so lastsentmessage stays empty and no send is logged.
         toWatch(null);
         assertEquals("", lastSent());
+        assertEquals(before, sends("PhoneActivity"));
         toWatch("hello");
+        assertEquals(before + 1, sends("PhoneActivity"));
         // The same text a second time is not sent again: sendMessage is logged once, and the
         // repeat is logged as sendMessage2: oldmessage.
         toWatch("hello");
         assertEquals("hello", lastSent());
         assertEquals(1, logged("PhoneActivity", "sendMessage: hello"));
         assertEquals(1, logged("PhoneActivity", "sendMessage2: oldmessage"));
+        assertEquals(before + 1, sends("PhoneActivity"));
 
         // A 600-character message is sent whole, but its log line carries only the first 499
-        // characters.
+        // characters; it still counts as one send.
         String longMessage = "x".repeat(600);
         toWatch(longMessage);
         assertEquals(longMessage, lastSent());
         assertEquals(1, logged("PhoneActivity", "sendMessage: " + "x".repeat(499)));
+        assertEquals(before + 2, sends("PhoneActivity"));
     }
 
     @Test
     public void eachSenderStoresWhatItChangesAndSendsOneMessage() {
         sendAtOnce();
         start(PhoneActivity.class, null);
+        // Each sender must raise exactly one send: its command is logged once and the total
+        // number of sends grows by one, so a doubled or stray send fails.
+        long before = sends("PhoneActivity");
         AppPrefs.setWatchBrightness(200);
         // Each sender is followed by idle so the broadcast it raises has been handled before the
         // checks.
         idle();
         assertEquals(200, AppPrefs.getInt("WatchBrightness", 0));
         assertEquals("setbrightness$200", lastSent());
+        assertEquals(1, logged("PhoneActivity", "sendMessage: setbrightness$200"));
+        assertEquals(before + 1, sends("PhoneActivity"));
         // Media level 5 is a percent and is stored and sent as the fraction 0.05.
         AppPrefs.setWatchMediaLevel(5);
         idle();
         assertEquals("0.05", AppPrefs.getString("WatchMedialevel", ""));
         assertEquals("setmedialevel$0.05", lastSent());
+        assertEquals(1, logged("PhoneActivity", "sendMessage: setmedialevel$0.05"));
+        assertEquals(before + 2, sends("PhoneActivity"));
         AppPrefs.requestSync();
         idle();
         assertEquals("requestsync", lastSent());
+        assertEquals(1, logged("PhoneActivity", "sendMessage: requestsync"));
+        assertEquals(before + 3, sends("PhoneActivity"));
         // sendPreference reads the stored value itself, so the value is stored first; the message
         // is type, key and value.
         store("showsteps", false);
         AppPrefs.sendPreference(app(), "Boolean", "showsteps");
         idle();
         assertEquals("setpreference$Boolean$showsteps$false", lastSent());
+        assertEquals(1, logged("PhoneActivity", "sendMessage: setpreference$Boolean$showsteps$false"));
+        assertEquals(before + 4, sends("PhoneActivity"));
         // The notification fields are joined by $ in constructor order: 5L appears as 5, and the
         // empty field leaves $$.
         AppPrefs.sendNotification(new WatchNotification("k1", "app", "com.mail", "Hi", "text", "Ann", 5L, "", "c"));
         idle();
         assertEquals("notification$k1$app$com.mail$Hi$text$Ann$5$$c", lastSent());
+        assertEquals(1, logged("PhoneActivity", "sendMessage: notification$k1$app$com.mail$Hi$text$Ann$5$$c"));
+        assertEquals(before + 5, sends("PhoneActivity"));
     }
 
     private static void awaitLog(String message) throws InterruptedException {
@@ -106,11 +133,18 @@
         // is logged as sendMessage2: oldmessage.
         store("lastsentmessage", "ping");
         start(WearActivity.class, null);
+        // Whatever the activity sends while starting is left out of the counts below.
+        long before = sends("WearActivity");
         command("WearActivity", "Message", "Send", "Data", "ping");
         awaitLog("sendMessage2: oldmessage");
-        // A different text is sent and logged normally.
+        // The repeat is not sent at all: ping stays the last message and no send is logged.
+        assertEquals("ping", lastSent());
+        assertEquals(0, logged("WearActivity", "sendMessage: ping"));
+        assertEquals(before, sends("WearActivity"));
+        // A different text is sent and logged normally, as the only send of the two commands.
         command("WearActivity", "Message", "Send", "Data", "pong");
         awaitLog("sendMessage: pong");
         assertEquals("pong", lastSent());
+        assertEquals(before + 1, sends("WearActivity"));
     }
 }
